Markdown tables always draw every column against the start edge. The header cells and the body cells leave the horizontal position to the default, and a caller who renders a whole table has no way to ask for anything else. Number columns are hard to compare that way, and a table whose author wanted a centred or right-aligned column loses that intent.

Let callers choose a text alignment per column when they render a table, and apply it to header and body cells alike. Columns without a choice, and all existing calls, must look as they do today.

Both row functions, renderHeaderLayout and renderHeaderLayoutSimple, place each cell in a Column whose only argument is the modifier Modifier.padding(cellPadding).weight(1f). A Compose Column that gets no horizontalAlignment uses Alignment.Start, so whatever a cell contains sits at the start edge of its column. The weight makes every cell fill its share of the row, which usually leaves free space beside short text. That free space is where an alignment would show, and nothing in these two functions lets a caller use it.

The only alignment parameter the row functions have is scaleY, which is vertical and applies to the whole Row. The TextStyle argument could carry a textAlign, but it is a single style for all cells, so it cannot differ between columns. It would also have little effect on short text, because the text is probably only as wide as its content and there is nothing to align inside it. A per-column value therefore has to reach the Column itself.

I take the alignments as a List of TextAlign, where entry 0 belongs to the first cell. TextAlign is the vocabulary a caller already has for text, and it distinguishes Start from Left and End from Right, which matters in right-to-left layouts. A list of Alignment.Horizontal would suit the Column directly, but it would then have to be translated back for the text style, and an arbitrary horizontal bias has no TextAlign counterpart.

Each chosen value has to act in two places. The Column gets a matching horizontalAlignment, which moves a text block that is narrower than the cell. The text style gets the same textAlign, which matters once a caller raises index above its default of 1 and the text wraps, because the lines inside the block then differ in length. With only the first, a wrapped right-aligned cell would still have ragged lines starting at the left. With only the second, a short price would probably not move at all.

The mapping is small. Center becomes Alignment.CenterHorizontally and End becomes Alignment.End. Left and Right become AbsoluteAlignment.Left and AbsoluteAlignment.Right, so they do not flip with the layout direction. Everything else falls to Alignment.Start, including Justify, which only concerns how wrapped lines are spread and has no equivalent for placing a block. The Justify value still goes into the style.

Take a two-column table with the header cells Item and Price, a body row with Tea and 4.50, and left-to-right layout. Under the present lines, 4.50 sits at the left of the second column, directly after the cell padding, and so does Price. With the list TextAlign.Start, TextAlign.End, the second cell of each row looks up entry 1, gets TextAlign.End, and its Column uses Alignment.End. Both Price and 4.50 then end at the right edge of the column, inside the padding, while Item and Tea stay at the left.

The list may be shorter or longer than the row. I look entries up with getOrNull, so for a three-column table and a list holding only TextAlign.Center, the first cell is centred while the second and third get null. Null maps to Alignment.Start, which is what Column uses now, and the style is passed on untouched, so a textAlign already set in it survives. Entries beyond the last cell are never read. A short list should not be an error, since a row in a Markdown table can easily have an uneven number of cells.

The position has to be counted among the cells and not among all children of the row. The present loop already filters on CellTypeKeys.cell before it visits anything, so using forEachIndexed after that filter gives the right number even if other nodes sit between the cells. I call that index column, because index is already the name of the parameter that is passed on to renderTextCell.

On the row functions, the new parameter goes last, after holder, with emptyList() as its default. Existing calls compile unchanged, positional or named, and an empty list yields null for every column, so those calls keep the start alignment. A caller who supplies their own slots can also pass the list straight to the row functions.

For the whole table I prefer an overload of renderCell to another parameter on the existing one. The existing function probably ends with its two slot parameters, and their default lambdas could only read a parameter declared before them. Inserting one there would shift the arguments of any positional call. The overload requires the list as its fourth argument and forwards to the slot version with cellContent and headerContent filled in, so the two signatures cannot be confused: one wants a list where the other probably takes the holder.

Cells that hold a TagKeys.table child go through CellMarkers.render inside the same Column. They receive the horizontalAlignment too, so their content probably shifts if it is narrower than the cell. I do not pass the alignment into CellMarkers, because its call takes no style, and how it lays out its own text still has to be checked. The minimum row width, the padding and the equal weights are untouched, so choosing an alignment never changes the column widths.

A UI test should render the two-column example with Start and End, and compare the right bounds of Price and 4.50 with the right edge of their column less the padding. A second case should use a list with one entry on a three-column table and check that the last two columns have the same left bounds as without any list. It is also worth rendering TextAlign.Right and TextAlign.End under a right-to-left layout direction, where Right must stay on the right and End must move to the left. Finally, a wrapped cell with index set to 2 should confirm that the shorter line follows the chosen alignment, since that is the only case that depends on the style.

@@ -23,12 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -79,6 +81,52 @@
     }
 }
 
+// Draws the table with the standard header and body rows and one text alignment per column, where
+// entry 0 belongs to the first cell. Columns past the end of the list stay at the start edge.
+@Composable
+fun renderCell(
+    content: String,
+    node: LayoutNode,
+    style: TextStyle,
+    columnAlignments: List<TextAlign>,
+    holder: ActionRowHolder = rememberActionRowHolder()
+) {
+    renderCell(
+        content = content,
+        node = node,
+        style = style,
+        holder = holder,
+        cellContent = { text, row, tableWidth, textStyle ->
+            renderHeaderLayoutSimple(
+                text, row, tableWidth, textStyle,
+                holder = holder,
+                columnAlignments = columnAlignments
+            )
+        },
+        headerContent = { text, header, tableWidth, textStyle ->
+            renderHeaderLayout(
+                text, header, tableWidth, textStyle,
+                holder = holder,
+                columnAlignments = columnAlignments
+            )
+        }
+    )
+}
+
+// Places the cell's content inside its column. Left and Right ignore the layout direction, and
+// anything without a counterpart, including null, falls back to the start edge.
+private fun cellAlignment(align: TextAlign?): Alignment.Horizontal = when (align) {
+    TextAlign.Center -> Alignment.CenterHorizontally
+    TextAlign.End -> Alignment.End
+    TextAlign.Left -> AbsoluteAlignment.Left
+    TextAlign.Right -> AbsoluteAlignment.Right
+    else -> Alignment.Start
+}
+
+// Aligns the lines of wrapped cell text; without an alignment the style is used as it is.
+private fun cellTextStyle(style: TextStyle, align: TextAlign?): TextStyle =
+    if (align == null) style else style.copy(textAlign = align)
+
 @Composable
 fun renderTextCell(
     content: String,
@@ -113,7 +161,8 @@
     scaleY: Alignment.Vertical = Alignment.CenterVertically,
     index: Int = 1,
     count: TextOverflow = TextOverflow.Ellipsis,
-    holder: ActionRowHolder
+    holder: ActionRowHolder,
+    columnAlignments: List<TextAlign> = emptyList()
 ) {
     val components = LocalMarkdownComponents.current
     val cellPadding = LocalMarkdownDimens.current.cellPadding
@@ -125,15 +174,20 @@
     ) {
         // Each cell column gets weight 1f, so the cells share the row width equally, and that
         // width is at least the table width passed in.
-        header.children.filter { it.type == CellTypeKeys.cell }.forEach { child ->
-            Column(Modifier.padding(cellPadding).weight(1f)) {
+        header.children.filter { it.type == CellTypeKeys.cell }.forEachIndexed { column, child ->
+            val align = columnAlignments.getOrNull(column)
+            Column(
+                modifier = Modifier.padding(cellPadding).weight(1f),
+                horizontalAlignment = cellAlignment(align)
+            ) {
                 if (child.children.any { it.type == TagKeys.table }) {
                     // A cell holding a table-tagged child is drawn by CellMarkers instead of as
                     // plain text.
                     CellMarkers.render(child, components, content, false)
                 } else {
-                    // Header text is the row style with bold weight.
-                    renderTextCell(content, child, style.copy(fontWeight = FontWeight.Bold), index, count, holder)
+                    // Header text is the row style with bold weight and the column's alignment.
+                    val headerStyle = cellTextStyle(style.copy(fontWeight = FontWeight.Bold), align)
+                    renderTextCell(content, child, headerStyle, index, count, holder)
                 }
             }
         }
@@ -149,7 +203,8 @@
     scaleY: Alignment.Vertical = Alignment.CenterVertically,
     index: Int = 1,
     count: TextOverflow = TextOverflow.Ellipsis,
-    holder: ActionRowHolder
+    holder: ActionRowHolder,
+    columnAlignments: List<TextAlign> = emptyList()
 ) {
     val components = LocalMarkdownComponents.current
     val cellPadding = LocalMarkdownDimens.current.cellPadding
@@ -158,12 +213,16 @@
         modifier = Modifier.widthIn(min = weight),
         verticalAlignment = scaleY
     ) {
-        header.children.filter { it.type == CellTypeKeys.cell }.forEach { child ->
-            Column(Modifier.padding(cellPadding).weight(1f)) {
+        header.children.filter { it.type == CellTypeKeys.cell }.forEachIndexed { column, child ->
+            val align = columnAlignments.getOrNull(column)
+            Column(
+                modifier = Modifier.padding(cellPadding).weight(1f),
+                horizontalAlignment = cellAlignment(align)
+            ) {
                 if (child.children.any { it.type == TagKeys.table }) {
                     CellMarkers.render(child, components, content, false)
                 } else {
-                    renderTextCell(content, child, style, index, count, holder)
+                    renderTextCell(content, child, cellTextStyle(style, align), index, count, holder)
                 }
             }
         }
